The payment code screen picks the wrong result when the stored company list holds more than one entry for the order's company. The last matching entry always wins, even if it carries no QR codes, so codes held by an earlier entry never appear. When no entry matches, or none has any codes, the screen stays blank without explanation.

Show the codes of a matching entry that actually has some, and tell the user briefly when the order's company has none. Where several matching entries have codes, the last one should still be used, as today. Staff need this screen to collect payment.

The screen exists to put a company's QR codes in front of a paying customer. Today initData walks the stored company list and, for every entry whose id equals the order's company id, builds a PayCodeAdapter over that entry's QR list and hands it to setAdapter. Nothing in the loop looks at whether the QR list contains anything, and nothing after the loop notices whether a match was found at all.

The cause is that matching by id is treated as the whole question, when the real question is which entry can supply codes. Because each later match replaces the adapter of the earlier one, an entry with an empty list is as strong as a full one, and its position alone decides. The comment above the loop already admits both halves: no match means no adapter, and several matches mean the last one stays.

Take an order with company id 7 and a stored list with two entries for id 7, the first holding two codes and the second an empty list. The present loop sets an adapter over the two codes, then immediately sets another over the empty list, so the user is left with zero codes. With the new selection the second entry is passed over because it has nothing to show, the first one is kept, and a single adapter over two codes is set.

Now take an order with company id 9 and a list that only knows id 7. Today the condition is never true, setAdapter is never called, and the page gives no hint why. Afterwards the search comes back with no company and a short toast says that the order's company has no payment codes yet. The same happens when id 9 is present but its list is empty, which to the user is the same situation.

I considered simply stopping at the first match. That is shorter, but it only moves the problem: with the empty entry first and the full one second, it would break a case that works now. It would also change which codes appear when both entries have some. Remembering the last match that has codes leaves that case exactly as it is and only alters the outcome where the present one is useless.

Merging the codes of all matching entries is the other option the data suggests. I don't want it here. It would put more codes on the page than today when several entries are filled, possibly the same code twice, and that is a decision about payments rather than a repair. It would also mean either building a new list or altering the one that belongs to a stored company, and neither is needed to fix what is wrong.

The selection goes into its own small method, so that initData reads as find the company, then either explain or show. The test for having codes accepts a missing list as well as an empty one, since an entry saved without any codes could probably come back either way. For the message I use the platform Toast with _mActivity, which already serves as the context for the adapter. One consequence is that a sole match with an empty list no longer gets an adapter at all; the fragment already lives without one when nothing matches, so that state is not new to it.

Callers are unaffected in how they open the screen. Both the work order and task order fragments go through newInstance with an order bean, and that signature and the KEY_BEAN argument stay put. They still land on the page even when there is nothing to show, and the user goes back from there. The class comment and the note about several matches both describe the old rule, so they have to change along with it.

A test should pin down the choice of entry: full then empty gives the full one, empty then full gives the full one, and two full entries give the second. It should also cover no match, and a match with an empty or missing list, each of which must produce the message and no adapter. An order whose company id is missing belongs in that group too, because the comparison is still made from the stored entry's id and simply does not match. Finally, setAdapter should run once at most, however many entries share the id.

@@ -1,12 +1,14 @@
 /*
  * Shows the payment QR codes of the company that an order belongs to, in a list fragment with
  * refresh and load-more switched off. newInstance puts the order into the fragment arguments, and
- * initData reads it back, finds the matching company in the stored company list and sets an
- * adapter over that company's QR list.
+ * initData reads it back, finds the matching company that has QR codes in the stored company list
+ * and sets an adapter over that company's QR list. If there is no such company, a short message
+ * tells the user so.
  */
 package com.soltezo.fix.server.ui.fragment.common;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.soltezo.fix.server.adapter.PayCodeAdapter;
 import com.soltezo.fix.server.base.BaseRefreshListFragment;
@@ -42,15 +44,27 @@
         // holds the order under KEY_BEAN.
         orderDetailBean = (OrderDetailBean) getArguments().getSerializable(KEY_BEAN);
 
-        List<CompanyBean> companyBeanList = UserUtils.getCompanyList(_mActivity);
-        // If no company id matches the order's company id, no adapter is set. If several match,
-        // the last match's adapter replaces the earlier ones.
+        CompanyBean payCompany = findPayCompany(UserUtils.getCompanyList(_mActivity));
+        if (payCompany == null) {
+            // 没有可用的支付码，提示用户
+            Toast.makeText(_mActivity, "该订单所属公司暂无支付码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        payCodeAdapter = new PayCodeAdapter(_mActivity, payCompany.getPay_qr_list());
+        setAdapter(payCodeAdapter);
+    }
+
+    // Returns the order's company, or null if no matching entry has a QR code. If several matching
+    // entries have codes, the last of them is used; entries without codes never replace it.
+    private CompanyBean findPayCompany(List<CompanyBean> companyBeanList) {
+        CompanyBean payCompany = null;
         for (CompanyBean companyBean : companyBeanList) {
-            if (companyBean.getId().equals(orderDetailBean.getCompanyId())) {
-                payCodeAdapter = new PayCodeAdapter(_mActivity, companyBean.getPay_qr_list());
-                setAdapter(payCodeAdapter);
+            if (companyBean.getId().equals(orderDetailBean.getCompanyId())
+                    && hasPayCode(companyBean)) {
+                payCompany = companyBean;
             }
         }
+        return payCompany;
     }
 
     @Override
@@ -72,4 +86,10 @@
     public void initPresenter() {
 
     }
+
+    // 公司是否有支付码
+    private static boolean hasPayCode(CompanyBean companyBean) {
+        return companyBean.getPay_qr_list() != null
+                && !companyBean.getPay_qr_list().isEmpty();
+    }
 }
